The completed MicroFix dialog card always has the same look: fixed side padding, corner radius and shadow depth, whatever surface it sits on. A host with little width, or one that wants a flat or squarer card, has no way to ask for that. Let whoever builds the dialog content choose these three dimensions in dp. The shadow must keep following the card's rounded edge for any chosen radius. Existing callers must keep compiling and get exactly today's card. A negative, unspecified or infinite dimension should be refused with a clear error when the content is built.

The card's geometry is decided entirely inside invoke. The modifier chain passes 16.0F to the padding call, 8.0F to the shadow call and 25.0F to RoundedCornerShapeKt.a, all as literals. The constructor takes only colours, completed data and the dismiss callback, so a caller can influence what the card says and how it is coloured but not its proportions. A host with a narrow window loses 16 dp on each side regardless, and one that wants a flat card still gets a shadow.

The radius deserves more care than the other two, because it appears twice in that one expression: once for the shadow outline and once for the clip. The comment above it says the two have to agree so that the shadow follows the card edge. At present only two matching literals keep that true. Once the radius can vary, both shapes should come from one value, so that no caller can produce a shadow that disagrees with the clipped edge. A single cornerRadius field used in both calls gives that, and I do not want separate radii for shadow and clip.

I considered accepting a ready-made Modifier from the caller. That looks more flexible, but the order of padding, shadow, width and clip matters here, and the background relies on the clip coming before it, as the neighbouring comment explains. A caller's modifier could only go at one end of the chain and could not change the radius in the middle of it. Three plain floats cover the actual need and leave the order in this class's hands.

The values fit naturally beside the existing state. The class already holds its inputs as public final fields set at construction and reads them in invoke, so horizontalPadding, cornerRadius and shadowElevation follow the same pattern. The three-argument constructor stays and delegates to a wider one with 16, 25 and 8 as named defaults. Code that builds the content with three arguments compiles as before, and the chain receives the same numbers in the same order.

Take two inputs. Built with three arguments, the present code pads by 16, uses a radius of 25 for both shapes and an elevation of 8; the new code reads the same three values from the fields. If a host wants padding 4, radius 12 and elevation 0, the present code cannot express it and still draws 16, 25 and 8. With the wider constructor the padding call gets 4.0F, both shape calls get 12.0F and the shadow call gets 0.0F. The fill-width call still gets 1.0F, and the other shadow arguments do not move.

Zero has to be legal for all three, since a flat, square or edge-to-edge card is a reasonable request. Negative numbers are not, and neither is NaN, which Compose uses for an unspecified dp. Left alone, such a value would probably surface only later, during composition or layout, far from the code that supplied it. I would rather throw IllegalArgumentException from the constructor, naming the dimension and its value. Writing the test as a negated value >= 0.0F catches NaN too, because every comparison with NaN is false; infinity needs its own check. The defaults pass through the same check and satisfy it.

I also split the single long expression into padded, shadowed and final steps. With field names in place of short literals the nested form would be hard to read, and the named steps make the order obvious. The class header mentions a 25-unit shape, which would become only the default case, so its wording has to change as well.

Tests should pin down that the three-argument constructor yields 16, 25 and 8 in the fields, that custom values are kept, that zero is accepted, and that -1, NaN and infinity are refused for each dimension. A screenshot comparison with a small radius would be a good check that shadow and clip still coincide.

@@ -1,7 +1,8 @@
 /*
  * Compose content block for an AnimatedVisibility that shows the completed state of a MicroFix
- * dialog. invoke builds a card modifier with padding, a shadow and a clip on the same 25-unit
- * rounded shape, plus the theme's dialog background. It then attaches a remembered pointer-input
+ * dialog. invoke builds a card modifier with padding, a shadow and a clip on the same rounded
+ * shape, plus the theme's dialog background. The side padding, corner radius and shadow elevation
+ * are 16, 25 and 8 dp unless the caller passes others. It then attaches a remembered pointer-input
  * handler and emits a Box layout node by hand. Inside that node it composes
  * MicroFixCompletedContent with the completed data and the dismiss callback. The colours, data and
  * callback are captured at construction and read again on each recomposition.
@@ -38,6 +39,19 @@
 import kotlin.jvm.functions.Function3;
 
 public final class MicroFixCompletedDialogContent implements Function3<AnimatedVisibilityScope, Composer, Integer, Unit> {
+  public static final float DEFAULT_HORIZONTAL_PADDING = 16.0F;
+
+  public static final float DEFAULT_CORNER_RADIUS = 25.0F;
+
+  public static final float DEFAULT_SHADOW_ELEVATION = 8.0F;
+
+  // Card dimensions, all in dp.
+  public final float horizontalPadding;
+
+  public final float cornerRadius;
+
+  public final float shadowElevation;
+
   public final Function0<Unit> onDismiss;
 
   public final SpeaklyColors colors;
@@ -46,16 +60,35 @@
 
   public MicroFixCompletedDialogContent(SpeaklyColors colors, MicroFixChatViewModel.CompletedData completedData,
       Function0<Unit> onDismiss) {
+    this(colors, completedData, onDismiss, DEFAULT_HORIZONTAL_PADDING, DEFAULT_CORNER_RADIUS,
+        DEFAULT_SHADOW_ELEVATION);
+  }
+
+  public MicroFixCompletedDialogContent(SpeaklyColors colors, MicroFixChatViewModel.CompletedData completedData,
+      Function0<Unit> onDismiss, float horizontalPadding, float cornerRadius, float shadowElevation) {
     this.colors = colors;
     this.completedData = completedData;
     this.onDismiss = onDismiss;
+    this.horizontalPadding = checkDimension("horizontalPadding", horizontalPadding);
+    this.cornerRadius = checkDimension("cornerRadius", cornerRadius);
+    this.shadowElevation = checkDimension("shadowElevation", shadowElevation);
+  }
+
+  private static float checkDimension(String name, float value) {
+    // The negated comparison also rejects NaN, which Compose uses for an unspecified dp.
+    if (!(value >= 0.0F) || Float.isInfinite(value)) {
+      throw new IllegalArgumentException(name + " must be a finite, non-negative dp value: " + value);
+    }
+    return value;
   }
 
   @Override
   public Unit invoke(AnimatedVisibilityScope AnimatedVisibility, Composer $composer, Integer $changed) {
-    // Shadow and clip use the same rounded shape, so the shadow outline follows the clipped card
-    // edges.
-    Modifier modifier = ClipKt.a(SizeKt.f(ShadowKt.b(PaddingKt.h(Modifier.Companion.d, 16.0F, 0.0F, 2), 8.0F, RoundedCornerShapeKt.a(25.0F), 0L, 0L, 28), 1.0F), RoundedCornerShapeKt.a(25.0F));
+    // Shadow and clip are both shaped from cornerRadius, so the shadow outline follows the clipped
+    // card edges for any radius.
+    Modifier padded = PaddingKt.h(Modifier.Companion.d, horizontalPadding, 0.0F, 2);
+    Modifier shadowed = ShadowKt.b(padded, shadowElevation, RoundedCornerShapeKt.a(cornerRadius), 0L, 0L, 28);
+    Modifier modifier = ClipKt.a(SizeKt.f(shadowed, 1.0F), RoundedCornerShapeKt.a(cornerRadius));
     SpeaklyColors speaklyColors = colors;
     // A rectangle shape is enough for the background because the clip applied before it already
     // rounds the corners.
